The history list's row callbacks act on every click they get, even when they should not. A click that arrives after its row has been unbound still plays or opens options for whatever item it carries. A tap on the more button after the fragment has saved its state can crash when the dialog is shown. A quick double tap stacks two option dialogs. The show-more row only works if its item is a song, and a tap that lands after the fragment has left its activity can crash when the history screen is started. Each of these taps should be ignored quietly.

Today setupViews installs three lambdas on the SongListAdapter. The item click unboxes the position and throws it away, casts the item to Song and calls playSong. The show-more click does the same unboxing and the same cast, then builds an Intent from getHostActivity() and starts FairyHistoryAct. The more click unboxes the position, casts the item, builds a SongOptionsDialog with the FROM_DEVICE_LIST tag, attaches a HistoryOptionsListener, and calls show on the child fragment manager with the tag "Option". None of them looks at the position, the type of the item, or the state of the fragment.

Each of these is a real gap. RecyclerView click handlers usually ask their holder for its adapter position. While a row is being removed or rebound, that position is RecyclerView.NO_POSITION, which is -1. The adapter probably still forwards that value along with whatever item it last bound. Today the lambdas ignore the value, so a stale click plays a song or opens its options as if nothing were wrong.

The item itself is only ever cast. A null item slips through the cast and reaches playSong or newInstance. A non-Song item, which a show-more or loading row might well carry, throws ClassCastException. In the show-more handler the cast is pointless anyway: the song is never used, and the existing comment says the intent carries no extras.

Lifecycle is the third gap. Fragment.startActivity throws IllegalStateException when the fragment is not attached to an activity. DialogFragment.show commits a transaction, and committing after onSaveInstanceState throws the well-known state-loss exception. A click posted just before the host goes to the background can reach either path. The double tap is the fourth gap. show() only schedules its commit, so two taps inside one frame create two SongOptionsDialog instances under the same tag, and both get a HistoryOptionsListener that would later dismiss its own dialog.

For the row check I want one small static predicate, isSongRow. It is true only when the position is non-negative and the item is an instance of Song. I test for any negative position rather than exactly -1 so that any other sentinel the adapter might use is covered too. The instanceof test also covers null. The item click and the more click both return Unit.INSTANCE early when the predicate fails. That is the same value they return today, so nothing in the adapter contract changes.

The options dialog needs more than that, so a second helper, canShowOptions, checks three things. The fragment must be added, its state must not be saved, and the child fragment manager must not already hold a fragment under the options tag. I considered tracking an "options open" flag in a field instead. That would need the dialog to clear it on dismiss, and the dismissal path lives in SongOptionsDialog and HistoryOptionsListener, outside this class. Asking the fragment manager keeps the knowledge where it already is. A dismissed dialog is removed from the manager, so the next tap finds nothing under the tag and may open a fresh one.

Asking the manager only works if the first dialog is registered before the second tap is handled, and show() does not guarantee that. So I switch to showNow with the same manager and tag. SongOptionsDialog is probably a DialogFragment subclass, since it already takes show(FragmentManager, String), and showNow is the synchronous sibling of that call. The alternative, calling executePendingTransactions after show, would also flush unrelated child transactions, and I would rather not do that from a click handler. Because showNow throws in exactly the saved-state case, the isStateSaved check in canShowOptions is what makes it safe. The tag literal moves into a private constant, OPTIONS_TAG, so the lookup and the show cannot drift apart. Its value stays "Option", so anything that finds the dialog by that tag still does.

The show-more handler no longer casts its item. It still unboxes the position as before, but it does not reject negative positions. Opening the full history screen does not depend on which row was tapped, so a stale position changes nothing. What it does need is a live host. It returns early unless the fragment isAdded() and getHostActivity() is non-null, because that same reference is passed to the Intent constructor. I adjust the comment there so it still says the intent carries no extras and explains why the item is left alone.

Here is an example. With position -1 and a valid Song for the item click, the current code calls playSong with that song, and the new code returns without playing. Take two more-taps on position 3 with a Song, both delivered before the next frame. Today two dialogs are scheduled and both end up in the child manager tagged "Option". With the change, the first passes canShowOptions and showNow commits at once. The second finds the dialog under OPTIONS_TAG and returns. With a null item on the show-more row, both versions start FairyHistoryAct, since a cast of null does not throw. With some other non-Song object, today's code throws ClassCastException and the new code simply opens the history screen.

There are a few edge cases. If the user dismisses the dialog and taps again within the same frame, the removal transaction may not have run yet. That tap is swallowed, which is harmless. isAdded() is false while the fragment is being detached, so the guard also covers clicks queued during teardown. I leave the unboxing of position in place, so a null position still fails as it does today; the adapter always supplies an int, so that is not a case to invent handling for. The int id = HistoryFragment.ID line in the more handler stays.

Nothing outside the handlers changes. refreshContent, reloadData, the observers and the observing flag keep their behaviour. FragmentObserver, HistoryOptionsListener and the playlist callbacks reach only getAdapter and getViewModel, and both keep their signatures. The helpers are private or private static, so no caller can come to depend on them.

A test should pin these down. The item click with position -1 must not call playSong, and with a non-Song item it must not throw. The more click must not show a dialog when isStateSaved is true or the fragment is not added. Two consecutive more clicks must leave exactly one fragment tagged "Option" in the child manager. The show-more click must start FairyHistoryAct when given a null item or a non-Song item, and must do nothing once the fragment is detached.

@@ -66,6 +66,12 @@
     static {
         ID = 0;
     }
+
+    /**
+     * Tag of the song options dialog in the child fragment manager; also used to find an options
+     * dialog that is already showing.
+     */
+    private static final String OPTIONS_TAG = "Option";
 
     public HistoryFragment() {
         FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(this);
@@ -108,7 +114,11 @@
             @Override
             public Object invoke(Object position, Object item) {
 
-                ((Number) position).intValue();
+                // A click on a row that is already unbound (negative position) or that carries no
+                // song plays nothing.
+                if (!HistoryFragment.isSongRow(position, item)) {
+                    return Unit.INSTANCE;
+                }
                 Song song = (Song) item;
 
                 // Only the tapped song is passed on to the inherited playSong.
@@ -128,9 +138,14 @@
             public Object invoke(Object position, Object item) {
 
                 ((Number) position).intValue();
-                Song song = (Song) item;
                 HistoryFragment fragment = HistoryFragment.this;
-                // The intent carries no extras, so FairyHistoryAct opens without the tapped song.
+                // A tap that arrives after the fragment has left its activity would make
+                // startActivity throw, so it is dropped.
+                if (!fragment.isAdded() || fragment.getHostActivity() == null) {
+                    return Unit.INSTANCE;
+                }
+                // The intent carries no extras, so FairyHistoryAct opens without the tapped song;
+                // the item is therefore not cast, and a show-more row without a song still works.
                 Intent intent = new Intent(fragment.getHostActivity(), FairyHistoryAct.class);
                 fragment.startActivity(intent);
 
@@ -150,18 +165,23 @@
 
                 View view = (View) viewArg;
 
-                ((Number) position).intValue();
+                HistoryFragment fragment = HistoryFragment.this;
+                // Stale rows, rows without a song, and taps the fragment cannot answer safely
+                // (detached, state saved, or options already showing) open nothing.
+                if (!HistoryFragment.isSongRow(position, item) || !fragment.canShowOptions()) {
+                    return Unit.INSTANCE;
+                }
 
                 Song song = (Song) item;
 
-                HistoryFragment fragment = HistoryFragment.this;
                 int id = HistoryFragment.ID;
                 // The song goes in with the tag FROM_DEVICE_LIST. The listener keeps the dialog so
                 // its add-to-playlist action can dismiss it.
                 SongOptionsDialog dialog = SongOptionsDialog.Companion.newInstance(song, "FROM_DEVICE_LIST");
                 dialog.listener = new HistoryOptionsListener(fragment, dialog);
-                // The child fragment manager ties the dialog's lifecycle to this fragment.
-                dialog.show(fragment.getChildFragmentManager(), "Option");
+                // The child fragment manager ties the dialog's lifecycle to this fragment. showNow
+                // commits at once, so a second quick tap already finds the dialog by its tag.
+                dialog.showNow(fragment.getChildFragmentManager(), OPTIONS_TAG);
 
                 return Unit.INSTANCE;
             }
@@ -197,6 +217,27 @@
         return recyclerView;
     }
 
+    /**
+     * A row click is only acted on when its position is still valid (the adapter reports a
+     * negative position, RecyclerView.NO_POSITION, for a row that is being unbound) and its item
+     * is a song.
+     */
+    private static boolean isSongRow(Object position, Object item) {
+        return ((Number) position).intValue() >= 0 && item instanceof Song;
+    }
+
+    /**
+     * The options dialog may only be shown while the fragment is added and its state is not yet
+     * saved, since committing the dialog afterwards throws, and only if no options dialog is
+     * already in the child fragment manager.
+     */
+    private boolean canShowOptions() {
+        if (!this.isAdded() || this.isStateSaved()) {
+            return false;
+        }
+        return this.getChildFragmentManager().findFragmentByTag(OPTIONS_TAG) == null;
+    }
+
     public final SongListAdapter getAdapter() {
         return (SongListAdapter) this.adapter.getValue();
     }
